The download progress dialog can be closed by the user in two ways, with the close icon or with the back key. Today it simply disappears and the screen that started the download never learns of it. The download keeps running with nobody watching it, and the caller cannot stop it, ask for confirmation or show a hint. Callers should be able to register an optional callback that runs when the user closes the dialog this way. The callback should also be able to keep the dialog open. Without a callback, behaviour must stay exactly as it is now.

At present the close icon's click handler in initView does one thing: it calls dismiss(). The constructor calls setCancelable(true), so the back key also takes the dialog away through the default Dialog handling. Neither path tells the code that created the dialog. The only signal available outside the class is the generic dismiss or cancel notification. That notification fires just the same when the activity dismisses the dialog itself after the download finishes, so it cannot tell "the user gave up" apart from "we are done".

The activity that uses this dialog constructs it and then pushes percentages into setProgressBar as the download advances. If the user closes the dialog halfway through, that activity keeps calling setProgressBar on a dialog nobody sees. It has no hook to cancel the transfer or to warn that the download continues in the background. The dialog's only job is to present one download, so a clear "the user wants out" signal belongs here rather than in every caller.

I want a small listener interface nested in the dialog, with a single method that returns a boolean. Returning true means the caller has handled the close and the dialog should stay up. A typical case is opening a "really cancel the download?" prompt first. Returning false lets the dialog dismiss or cancel as it does today. A void callback would be simpler, but then a caller could not veto the close. Re-showing a dialog after it has dismissed itself is clumsier and flickers.

I also considered the obvious alternative the code itself suggests: switch the icon from dismiss() to cancel() and tell callers to use setOnCancelListener. That only reports what already happened, so it cannot keep the dialog open. It would also change which listeners fire for existing users of the icon, and I do not want that. The new listener is purely additive. The icon still ends in dismiss(), and the back key still goes through the normal super.onBackPressed() path.

Both user-initiated exits should go through the same decision, or the behaviour becomes inconsistent. The user could bypass a confirmation prompt just by pressing back instead of tapping the icon. So I add a private helper that returns false when no listener is set and otherwise returns the listener's answer. The icon handler calls it before dismiss(), and an onBackPressed override calls it before delegating to super. BaseDialog probably does not override onBackPressed. Either way, calling super keeps whatever it or Dialog does today, so setCancelable(true) keeps its meaning when no listener is registered.

Take the case with no listener set. Tapping the icon makes the helper return false, so dismiss() runs exactly as before. Pressing back also gets false and falls through to super.onBackPressed(), which cancels the dialog because it is cancelable. Now take the case of a listener that returns true. Tapping the icon calls the listener, then returns early, and the dialog and its progress stay on screen. If that listener returns false after, say, cancelling the transfer, the dialog closes as usual. A programmatic dismiss() from the activity never calls the listener, which is exactly the distinction the generic dismiss listener cannot make.

The listener is an ordinary field, settable at any time and clearable with null. The helper therefore reads it at the moment of the click instead of capturing it in initView. Capturing it there would be wrong, because initView runs from the constructor path through initXml before any caller could have set anything. setProgressBar, setPadding and the width arithmetic are untouched, and the existing caller keeps compiling and behaving the same since it never sets a listener. The header comment currently says the close icon only dismisses the dialog. That stops being true, so I reword it to mention the optional callback and the back key.

A test should check four things. Without a listener, clicking the close icon dismisses the dialog and back cancels it. With a listener returning true, both the icon and back call the listener once and leave the dialog showing. With a listener returning false, the listener is called and the dialog then goes away. Calling dismiss() directly never calls the listener. It is also worth checking that setting the listener to null after it was set restores the plain behaviour.

No new imports are needed. The interface is nested in the dialog and uses only primitive types. The naming follows the file's existing style, a field for the listener next to the other view fields and a public setter placed after setProgressBar.

@@ -2,7 +2,8 @@
  * Shows APK download progress in a centred dialog whose width setPadding sets to 70/108 of the
  * screen width. initView derives the progress track width from that width. setProgressBar then
  * moves the bar, the percentage text and the logo's left margin together, so the logo slides along
- * with the progress. The close icon only dismisses the dialog.
+ * with the progress. The close icon dismisses the dialog; an optional OnUserCloseListener is asked
+ * first, both for the close icon and for the back key, and may keep the dialog open.
  */
 package com.elraro.xueshengzhuan.dialog;
 
@@ -25,6 +26,16 @@
     ImageView img_logo;
     LinearLayout.LayoutParams params_logo;
     int progressbarWidth = 0;
+    OnUserCloseListener onUserCloseListener;
+
+    /**
+     * Called when the user closes the dialog with the close icon or the back key, but not when
+     * dismiss() is called from code. Return true to keep the dialog open (for example while asking
+     * whether the download should really be cancelled), or false to let it close as usual.
+     */
+    public interface OnUserCloseListener {
+        boolean onUserClose();
+    }
 
     public DownloadApkDialog(Context mContext) {
         super(mContext, R.style.MyDialogStyleMiddle);
@@ -32,6 +43,14 @@
         setCanceledOnTouchOutside(false);
         this.mContext = mContext;
         initXml(R.layout.dialog_download_pro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (notifyUserClose()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -46,6 +65,9 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notifyUserClose()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -64,6 +86,18 @@
         }
     }
 
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.onUserCloseListener = listener;
+    }
+
+    // Returns true when the listener asks to keep the dialog open.
+    private boolean notifyUserClose() {
+        if (onUserCloseListener == null) {
+            return false;
+        }
+        return onUserCloseListener.onUserClose();
+    }
+
     @Override
     protected void setPadding(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
